A host value in the API configuration that carries a path but no closing slash, such as one whose path is "/mobile", cannot be used today. Asking for the service fails with an IllegalArgumentException from Retrofit, although the same value with a slash at the end works and a bare host works either way. That is an easy slip in a configuration value, and it makes every call to that host impossible. Accept such hosts and treat them exactly like their slash-terminated form. Hosts that work now must resolve as before, and malformed URLs must still be rejected.

createRetrofitClient hands its string straight to Retrofit.Builder.baseUrl. Retrofit parses it and then insists that the last path segment is empty, which is how a URL ending in "/" looks once parsed. If the last segment has text in it, baseUrl throws an IllegalArgumentException. The comment in getApiService already states the requirement, but nothing in this file enforces or repairs it, so the rule rests entirely on whoever fills in Config.apiConfig.

What makes this confusing is that the rule only bites sometimes. A value with just a scheme and a host parses to the path "/", so it passes with or without the slash. Add a path and the slash suddenly matters. The data sources obtain their services through lambdas that call API.getApiService() and API.getNewsApiService(), so the exception comes up when such a lambda is invoked, not when the configuration is supplied, and that is some distance from the actual mistake.

Take a host value whose path is "/mobile". At present it parses to the single segment "mobile", which is not empty, and Retrofit refuses it. With the new toBaseUrl the same value gains an empty final segment, its path becomes "/mobile/", and Retrofit accepts it. A value whose path is already "/mobile/" has the segments "mobile" and "", so toBaseUrl returns the parsed URL untouched and the result is what Retrofit would have parsed for itself. A bare host has one empty segment and takes the same early return.

The obvious shortcut is to append "/" to the string when it does not already end with one. I prefer to work on the parsed URL, because the end of the string is not necessarily the end of the path. With a query after "/mobile", a textual slash would land in the query and leave the path just as unacceptable as before. Calling addPathSegment("") on the HttpUrl builder puts the slash where it belongs and leaves the query alone. It also avoids altering strings that are fine today, such as a bare host followed by a query, whose path is already "/".

Another option is to discard the path altogether, since the comment in getApiService says that the leading "/" in every ApiService path replaces it anyway. That would be harmless for ApiService, but the helper is shared by the services for all three hosts, and I would have to check that the other interfaces write their paths the same way. Keeping the path and only closing it makes no assumption about them. It also means I am not changing how paths are resolved: for ApiService, a "/mobile" prefix is now accepted and then replaced, exactly as "/mobile/" is. Making the prefix count in the final request URL would be a different behaviour, and it could redirect requests for configurations that work now.

Malformed input should keep failing. toHttpUrl throws an IllegalArgumentException for a value without an http or https scheme, and this is the same parsing Retrofit applies to a string base URL, so a typo of that kind is still reported in the same way. I do not want to guess a scheme or fall back to a default host. Passing Retrofit an HttpUrl instead of a String uses an overload it already offers, and its own check on the last segment still runs behind mine.

Since the value arriving in createRetrofitClient is now a configured host and not yet a finished base URL, I rename that parameter to host. The function is private and getApiService passes the argument by position, so the name matters to nobody outside. The comment in getApiService has to change too: it should say that either form is fine, while keeping the warning that the path of the host is replaced. The header comment is a good place to mention the tolerance for all hosts.

A test should pin down that getApiService returns a service for a host with the path "/mobile" as well as for "/mobile/" and for a bare host, and that a value without a scheme still throws IllegalArgumentException. A case with a query after an unclosed path is worth adding, because it separates this approach from plain string appending. How a test can set Config.apiConfig still has to be checked. Sending a request to a local server for both "/mobile" and "/mobile/" would additionally show that the two forms reach the same URL.

@@ -2,6 +2,8 @@
  * Builds Retrofit service proxies for three hosts taken from Config.apiConfig, each backed by its
  * own OkHttp client carrying a TokenInterceptor and a JSON converter based on JSON.ignoreJson.
  * Every getter call builds a new client and Retrofit instance, because nothing here is cached.
+ * A host value may carry a path with or without a trailing "/", since it is turned into a base URL
+ * that Retrofit accepts before it is used.
  */
 package com.pribenia.sdk.data.datasource.remote
 
@@ -10,6 +12,8 @@
 import com.pribenia.sdk.config.JSON
 import com.pribenia.sdk.data.datasource.remote.interceptor.TokenInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -38,15 +42,36 @@
     }
 
     /**
+     * Turns a configured host into a base URL whose path ends with "/", as Retrofit requires.
+     *
+     * The slash is added to the parsed path and not to the string, because the string may go on
+     * with a query after the path. A value that is not a valid http or https URL is rejected with
+     * an IllegalArgumentException.
+     */
+    private fun toBaseUrl(host: String): HttpUrl {
+        val url = host.toHttpUrl()
+
+        // A path that ends with "/" has an empty last segment. This also holds for a host without
+        // any path, which is parsed as "/".
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
+    /**
      * T is reified so that T::class.java can be handed to Retrofit.create, which is why the
      * function has to be inline.
      */
     private inline fun <reified T> createRetrofitClient(
-        baseUrl: String,
+        host: String,
         vararg interceptors: Interceptor,
     ): T {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(toBaseUrl(host))
             .addConverterFactory(
                 JSON.ignoreJson.asConverterFactory(
                     "application/json".toMediaType()
@@ -58,8 +83,9 @@
     }
 
     fun getApiService(): ApiService {
-        // Retrofit requires the base URL to end with "/". The leading "/" in every ApiService path
-        // then replaces any path the host value has, keeping only its scheme, host and port.
+        // The host value may end with "/" or not, both give the same base URL. The leading "/" in
+        // every ApiService path then replaces any path the host value has, keeping only its scheme,
+        // host and port.
         return createRetrofitClient(Config.apiConfig.host, TokenInterceptor())
     }
 
